The sky-village plot check only looks at the single block directly under each probe point of a plot's footprint. If any probe has air there, the plot is dropped as hanging over the edge. On an island with an uneven top, a plot whose corner sits over a one-block dip or step is therefore thrown away, even though there is ground right below it. Callers should be able to say how many blocks below a probe still count as support. The current behaviour stays the default, so existing callers and results are unchanged.

Today `prune` walks the plan's plots and skips built ones, ones without an anchor and ones whose anchor is not loaded. For each remaining plot it asks `standsOnGround`. That method builds five probe offsets: the anchor plus the four corners at `±hw`, `±hd`, where the half-extents are at least 1. For each probe it first checks that the position is loaded and keeps the plot if not. Otherwise it rejects the plot as soon as `level.m_8055_(at.m_7495_()).m_60795_()` is true, that is, as soon as the block directly below the probe is air.

That single-block look is the weakness. Probes are taken at the anchor's height, so on any surface that is not perfectly flat, a corner can land one block above the terrain next to it. The block right under it is then air, but the block under that is solid. The comment calls that "over the edge", and the plot is removed, even though it really sits on the island with a shallow hollow beneath one corner. Sky islands are rarely flat, so this is probably the common way good plots get lost.

What I want is an option for how deep the support check reaches. A probe still counts as hanging over nothing only when every block within that depth below it is air. I keep the existing two-argument `prune(level, plan)` exactly as it behaves now by having it delegate with a default depth of 1. The test's `assertTrue(SkyPlotBounds.prune(level, plan))` and `assertFalse(... groundPlan)` rely on today's results. A default of 1 means those cannot shift. A new overload `prune(level, plan, supportDepth)` carries the option. I expose the default and the upper bound as public constants, `DEFAULT_SUPPORT_DEPTH` and `MAX_SUPPORT_DEPTH`, so a caller can refer to them rather than hard-code numbers.

I considered other shapes. One is to change the default depth outright. That alters which plots get dropped for every existing caller and would likely break the expectation that this plan gets pruned. Another is to read the depth from some global setting. Nothing in these lines uses configuration, and a parameter is the smallest thing that lets a caller choose. A third is to widen the probe pattern with edge midpoints. That answers a different gap, missed holes between corners, and does nothing for the false rejections over a dip. So the option goes on depth only.

The depth needs bounds. A depth of 0 or less would make the loop check nothing and reject every probed plot, which is never useful. I clamp it to at least 1 inside the new `prune` overload, right before the walk, with `Math.max(1, Math.min(MAX_SUPPORT_DEPTH, supportDepth))`. A huge depth would let a plot "stand" on ground far below an island, such as the world surface under a sky village, which defeats the check. It also costs a block lookup per level. I cap it at 16. The clamping happens after the null, sky-centre and empty-plots early returns, so those still report false exactly as before.

The per-probe check moves into a small helper, `hasSupport(level, at, depth)`. It steps down from the probe with `m_7495_()` up to `depth` times and returns true at the first block that is not air. The loaded check already done on `at` covers the whole column, because loading goes by x and z. The walk below therefore needs no extra `m_46749_` calls. Going below the bottom of the world should read as air, so a probe over the void stays unsupported however deep the look goes. Probably that holds for all levels this runs in, but it is worth keeping in mind. `standsOnGround` gains the depth parameter, and the rejecting line becomes `if (!hasSupport(level, at, depth)) return false;`. The ordering rule in its comment still holds: an unloaded probe met earlier keeps the plot before a later unsupported probe can reject it. I adjust that comment and the javadoc so they speak of the depth rather than "air below".

Here is a concrete case. Take an unbuilt plot of width 7 and depth 7 on a sky centre, with its anchor at y 100 over stone, so hw and hd are 3. Its corner at (+3, +3) has air at y 99 and stone at y 98. Under the present lines the probe at (+3, +3) finds air at y 99, `standsOnGround` returns false, and the plot is removed. `prune` returns true and marks the plans dirty. With the new lines, `prune(level, plan)` uses depth 1, checks only y 99 and gives the same result. `prune(level, plan, 2)` also checks y 98, finds stone, and keeps the plot. If nothing else is removed it returns false without touching the dirty flag.

A second case is a plot whose corner really overhangs the edge, with air from y 99 all the way down. Every depth from 1 to 16 finds only air, so the plot is dropped under both the old call and the new overload. A call like `prune(level, plan, 500)` is clamped to 16 and behaves the same. `prune(level, plan, 0)` is clamped to 1 and matches the two-argument form.

Nothing else needs to change. The log text and its arguments stay as they are. `maxRadius` is independent of this and its expected values of 92, 16 and `Integer.MAX_VALUE` are untouched. The class javadoc gets a short paragraph describing the support depth, so the class-level description no longer implies only the block straight underneath is ever considered.

A test should pin down three things. First, a plot over a one-block dip is dropped at the default and at an explicit depth of 1, but kept at depth 2. Second, a plot over open air is dropped at every depth, including one above the cap. Third, depths of 0 and negative values behave like 1. It would also be good to assert that the two-argument `prune` and `prune(level, plan, DEFAULT_SUPPORT_DEPTH)` agree on the existing fixtures.

@@ -15,21 +15,44 @@
 /**
  * Sanity-checks a plan's plots for a village that is built in the sky: a plot anchored out over
  * open air stands on nothing, so it is dropped. Also gives the working radius of a sky village.
+ *
+ * <p>How far below a probed block the check looks for ground is the support depth: with the
+ * default of 1 only the block directly underneath counts, while a larger depth lets a plot keep
+ * its place over a shallow dip in the island surface.
  */
 public final class SkyPlotBounds {
     private SkyPlotBounds() {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Drops unbuilt plots that hang over the edge. Returns {@code true} when anything was removed,
-     * and marks the city plans dirty in that case. */
+    /** Support depth used by {@link #prune(ServerLevel, CityPlan)}: only the block right under a probe. */
+    public static final int DEFAULT_SUPPORT_DEPTH = 1;
+
+    /** Largest support depth honoured; larger requests are clamped to it. */
+    public static final int MAX_SUPPORT_DEPTH = 16;
+
+    /** Drops unbuilt plots that hang over the edge, looking only at the block directly under each
+     * probe. Returns {@code true} when anything was removed, and marks the city plans dirty in
+     * that case. */
     public static boolean prune(ServerLevel level, CityPlan plan) {
+        return prune(level, plan, DEFAULT_SUPPORT_DEPTH);
+    }
+
+    /**
+     * Like {@link #prune(ServerLevel, CityPlan)}, but a probe counts as standing on ground when any
+     * of the {@code supportDepth} blocks below it is not air. Depths below 1 are treated as 1 and
+     * depths above {@link #MAX_SUPPORT_DEPTH} as that maximum.
+     */
+    public static boolean prune(ServerLevel level, CityPlan plan, int supportDepth) {
         // Missing level, plan or centre prunes nothing and reports false, and so does a centre
         // that is not a sky village.
         if (level == null || plan == null || plan.center == null) return false;
         if (!SkyVillages.isSkyCenter(plan.center)) return false;
         if (plan.plots.isEmpty()) return false;
 
+        // 0 or less would reject every probed plot, and a huge depth would find ground far below
+        // the island, so the depth is kept within 1..MAX_SUPPORT_DEPTH.
+        int depth = Math.max(1, Math.min(MAX_SUPPORT_DEPTH, supportDepth));
         int removed = 0;
         // Removal goes through the iterator so the walk can carry on after dropping a plot.
         Iterator<Plot> it = plan.plots.iterator();
@@ -39,7 +62,7 @@
             // anchor are tested.
             if (p == null || p.built || p.anchor == null) continue;
             if (!level.m_46749_(p.anchor)) continue;          // out of loaded range — leave it for later
-            if (!standsOnGround(level, p)) {
+            if (!standsOnGround(level, p, depth)) {
                 it.remove();
                 removed++;
             }
@@ -55,9 +78,10 @@
 
     /**
      * True when the plot's footprint stands on land. We probe the anchor and the four corners of
-     * the footprint: a plot with open air under any of them hangs over the edge.
+     * the footprint: a plot with nothing but air in the {@code depth} blocks under any of them
+     * hangs over the edge.
      */
-    private static boolean standsOnGround(ServerLevel level, Plot p) {
+    private static boolean standsOnGround(ServerLevel level, Plot p, int depth) {
         // Half-extents are at least 1, so a plot of width 0 or 1 still probes one block to each
         // side; width 7 gives 3.
         int hw = Math.max(1, p.width / 2);
@@ -72,11 +96,24 @@
                 // part of the footprint is unloaded — we cannot tell, so keep the plot this time
                 return true;
             }
-            // The first corner with air below rejects the plot, but an unloaded corner met earlier
-            // in the probe order keeps it.
-            if (level.m_8055_(at.m_7495_()).m_60795_()) return false; // air under it: over the edge
+            // The first corner with only air in the depth below rejects the plot, but an unloaded
+            // corner met earlier in the probe order keeps it.
+            if (!hasSupport(level, at, depth)) return false; // nothing under it: over the edge
         }
         return true;
+    }
+
+    /**
+     * True when any of the {@code depth} blocks directly below {@code at} is not air. The column is
+     * loaded whenever {@code at} is, so no further loaded checks are needed on the way down.
+     */
+    private static boolean hasSupport(ServerLevel level, BlockPos at, int depth) {
+        BlockPos below = at;
+        for (int i = 0; i < depth; i++) {
+            below = below.m_7495_();
+            if (!level.m_8055_(below).m_60795_()) return true;
+        }
+        return false;
     }
 
     /**
